Outgoing picture and location messages can be tapped to open them, but there is no way to pass them on. Users who want to forward a photo they sent, or a place they shared, to another app have to leave the chat and find it again. Long-pressing the image in an outgoing picture or map row should offer the system share sheet. A picture should share its link and file name. A location should share its caption together with the same map link a tap opens. Tapping should keep working exactly as it does today.

The holder's only interaction today is `onClick`. A tap checks connectivity, then branches on `model.getMapModel()`. With a map model, it formats a `geo:` URI with the coordinates at zoom 17 and starts an `ACTION_VIEW` intent. Otherwise it opens `FullScreenImageActivity` with the user name, avatar URL, file URL and file name. Nothing reacts to a long press, so the row is a dead end for anyone who wants to send the content somewhere else.

The holder already has most of what sharing needs, but throws part of it away. `setIvChatPhoto(String url, String fileName)` receives the file name and never uses it. It only loads `url` into `ivChatPhoto` and sets the click listener. `setIvChatMap(String url, String location)` writes the caption into `tvLocation`, and after that the text exists only in the view. The adapter calls `setIvChatPhoto` with `chatDetail.getFile().getUrlFile()` and `getNameFile()`. For map rows it calls `setIvChatMap` with a static map URL and a location string. So the values I want to share arrive on every bind. The holder just has to keep them.

I will make the holder also implement `View.OnLongClickListener`. Adding an interface to the `implements` clause does not disturb the adapter, which only constructs the holder and calls its methods. Both image setters register `this` as the long-click listener next to the existing click listener. That keeps the two gestures on the same view and under the same null check on `ivChatPhoto`.

For the stored values I add three fields: `photoUrl`, `photoFileName` and `locationCaption`. Rows are recycled, and one holder instance can show a map on one bind and a picture on the next. So each setter writes all three. `setIvChatPhoto` stores the URL and name and clears the caption. `setIvChatMap` stores the caption and clears the other two. The static map image URL handed to `setIvChatMap` is not worth sharing, because it is a rendered picture rather than a place. That is why it is not kept.

I assign these fields before the `ivChatPhoto != null` check. Then a layout without that view still leaves the holder in a consistent state, even though no long press can reach it in that case.

Choosing between picture and location in `onLongClick` uses the same test as `onClick`: `model.getMapModel() != null`. I could have branched on whether `locationCaption` is set. That would let the two gestures disagree for a message that has a map model but whose row was bound through the picture path, or the reverse. Keying both on the model keeps them in step. If `model` is null, meaning `setModel` has not run, `onLongClick` returns false. The press is then not consumed and nothing is launched. `onClick` already assumes `setModel` came first, and I do not change that.

For a location, the shared text is the trimmed caption followed by a newline and the geo link. If the caption is null or blank, the link is shared alone. Take latitude 1.5, longitude 2.5 and caption "Main Square". Today a long press does nothing. After the change it offers a share sheet whose text is "Main Square" on one line and "geo:1.5,2.5?z=17&q=1.5,2.5" on the next. With an empty caption the text is just the link.

The link has to be exactly what a tap opens. So I move the `String.format` call out of `onClick` into a private `buildGeoLink()` and call it from both places. Its comment, with the 1.5 / 2.5 example, moves with it, so the example stays true where it now lives. `onClick` behaves as before: it still builds the same string, parses it with `Uri.parse` and starts `ACTION_VIEW`. `buildGeoLink()` reads the coordinates through `model.getMapModel()` rather than taking them as parameters. That avoids committing to the coordinate type, and the format with `%s` works for whatever the getters return.

For a picture, the shared text is the stored file URL. If the stored file name is non-empty, it goes into `EXTRA_SUBJECT`, which mail-style targets use as a subject line. If no URL was stored, or it is empty, there is nothing meaningful to share. In that case `onLongClick` returns false instead of opening an empty share sheet.

I use the stored values rather than reaching into `model.getFile()` again. They are exactly what was displayed, and this path avoids the chain of calls that `onClick` trusts to be non-null. For example, a picture bound with URL "https://…/a.jpg" and name "a.jpg" shares that URL as text with subject "a.jpg". The same row rebound as a map afterwards shares the caption and geo link, not the old URL.

The intent is a plain `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser always shows the picker rather than jumping to a remembered default. It also handles the case of no matching app itself, so I need no try/catch around `startActivity`. Sharing the actual image bytes would need a download and a file provider. That is well beyond this holder, and the text form already covers forwarding the link.

I deliberately skip the `ConnectivityUtils.checkInternetConnection` gate that `onClick` uses. Handing a string to another app needs no network, and the receiving app can deal with being offline. A long press that silently does nothing offline would look broken. `mContext.startActivity` is called without extra flags, just as `onClick` already does. This assumes, as the existing code does, that the context is an activity.

The chooser title is a literal constant, `SHARE_CHOOSER_TITLE`, rather than a string resource. The change is confined to this holder and I do not want it to depend on a resource that does not exist yet. Moving it to `strings.xml` later is easy.

`onLongClick` returns true only when it actually launched the chooser. So a long press on a row with no model or no URL falls back to normal touch handling instead of swallowing the gesture. The class comment gains a sentence about the long press. The comment in `setIvChatPhoto` about taps now also names long presses. The comment in `setIvChatMap` about the caption stays accurate, since the caption is still only set there.

A test should pin down several cases:
- A map-model message with caption "Main Square" and coordinates 1.5 / 2.5 shares the caption, a newline, then "geo:1.5,2.5?z=17&q=1.5,2.5", and a tap still opens that same URI.
- A blank caption yields the link alone.
- A picture shares its URL with the file name as subject.
- A holder rebound from map to picture no longer carries the caption.
- A null model or missing URL makes `onLongClick` return false without starting anything.

@@ -5,7 +5,8 @@
  * stored message to choose between a geo: map link and the full-screen image screen. Read state
  * has two parts: checkAndMarkAsRead adds the current user to the message's readStatus in the
  * database, and updateReadUnReadStatus compares that list with the chat's members to pick the tick
- * that setTick draws.
+ * that setTick draws. A long press on the picture opens the system share sheet: a picture shares
+ * its file link, a map shares its caption and the same geo: link a tap opens.
  */
 package com.daldato.firebasechat.ui.adapter.viewholder;
 
@@ -36,7 +37,8 @@
 
 import java.util.List;
 
-public class RightMessageImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public class RightMessageImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+    private static final String SHARE_CHOOSER_TITLE = "Share";
     ImageView ivUser, ivChatPhoto;
     EmojiconTextView txtMessage;
     TextView tvTimestamp, imgReadStatus, tvLocation;
@@ -46,6 +48,11 @@
     ImageView imgIconContact;
     private String chatKey;
     private String chatType;
+    // What the last binding showed, kept for sharing. The row is recycled between picture and
+    // map messages, so every binding overwrites all three.
+    private String photoUrl;
+    private String photoFileName;
+    private String locationCaption;
 
     /**
      * findViewById returns null for ids the inflated layout lacks, which is why most setters check
@@ -133,20 +140,31 @@
     }
 
     public void setIvChatPhoto(String url, String fileName) {
+        // Remembered for sharing; a caption left over from an earlier map binding is dropped.
+        photoUrl = url;
+        photoFileName = fileName;
+        locationCaption = null;
         if (ivChatPhoto != null) {
             Glide.with(ivChatPhoto.getContext()).load(url).into(ivChatPhoto);
-            // Taps go to onClick, which needs the message set by setModel.
+            // Taps go to onClick and long presses to onLongClick; both need the message set by
+            // setModel.
             ivChatPhoto.setOnClickListener(this);
+            ivChatPhoto.setOnLongClickListener(this);
         }
     }
 
     public void setIvChatMap(String url, String location) {
+        // The static map image is not shared, only the caption and the geo: link.
+        locationCaption = location;
+        photoUrl = null;
+        photoFileName = null;
         if (ivChatPhoto != null) {
             Glide.with(ivChatPhoto.getContext()).load(url).crossFade().into(ivChatPhoto);
             // The caption is set only here, together with the map image; tvIsLocation decides
             // whether it is shown.
             tvLocation.setText(location);
             ivChatPhoto.setOnClickListener(this);
+            ivChatPhoto.setOnLongClickListener(this);
         }
     }
 
@@ -191,15 +209,62 @@
         }
     }
 
+    /**
+     * The coordinates serve as both the center and the pin at zoom 17, e.g. latitude 1.5 and
+     * longitude 2.5 give "geo:1.5,2.5?z=17&q=1.5,2.5". Requires a model with a map model.
+     */
+    private String buildGeoLink() {
+        return String.format("geo:%s,%s?z=17&q=%s,%s", (model.getMapModel().getLatitude()), (model.getMapModel().getLongitude()), (model.getMapModel().getLatitude()), (model.getMapModel().getLongitude()));
+    }
+
+    /**
+     * The trimmed caption, a newline and the geo: link, or the link alone when the caption is
+     * null or blank.
+     */
+    private String buildLocationShareText() {
+        String geoLink = buildGeoLink();
+        if (locationCaption == null || locationCaption.trim().isEmpty()) {
+            return geoLink;
+        }
+        return locationCaption.trim() + "\n" + geoLink;
+    }
+
+    /**
+     * Opens the share sheet for the bound message. Like onClick, a message with a map model is
+     * handled as a location and anything else as a picture. Returns false, leaving the press
+     * unconsumed, when there is no model yet or a picture has no file link.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (model == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (model.getMapModel() != null) {
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildLocationShareText());
+        } else {
+            if (photoUrl == null || photoUrl.isEmpty()) {
+                return false;
+            }
+            if (photoFileName != null && !photoFileName.isEmpty()) {
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoFileName);
+            }
+            shareIntent.putExtra(Intent.EXTRA_TEXT, photoUrl);
+        }
+        // Sharing hands text to another app, so unlike a tap it works without a connection.
+        mContext.startActivity(Intent.createChooser(shareIntent, SHARE_CHOOSER_TITLE));
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         final int pos = getAdapterPosition();
         // With no connection a tap does nothing.
         if (ConnectivityUtils.checkInternetConnection(AppApplication.getInstance())) {
             if (model.getMapModel() != null) {
-                // The coordinates serve as both the center and the pin at zoom 17, e.g. latitude
-                // 1.5 and longitude 2.5 give "geo:1.5,2.5?z=17&q=1.5,2.5".
-                String map = String.format("geo:%s,%s?z=17&q=%s,%s", (model.getMapModel().getLatitude()), (model.getMapModel().getLongitude()), (model.getMapModel().getLatitude()), (model.getMapModel().getLongitude()));
+                // The same link a long press shares.
+                String map = buildGeoLink();
                 Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(map));
                 mContext.startActivity(intent);
             } else {
